Every code lookup sends the page the complete result of its query, so a suggestion box that needs a few matching entries receives the whole list and has to sift it in the browser. Let a page pass two optional request parameters to all four lookups. CodeKeyword keeps only rows whose code starts with the text or whose name contains it, ignoring case and surrounding blanks. CodeLimit caps how many rows come back; zero, negative or unreadable values mean no cap. Pages that send neither, and direct callers of excuteQuery, must get exactly what they get today.

All four lookups end the same way: they assemble a SQL string, hand it to excuteQuery and append whatever comes back. excuteQuery walks the result set with a plain while(resultSet.next()) and writes columns 1 and 2 of every row. Nothing between the request and that loop lets a page say that it wants only part of the list, so the size of the answer is decided by the table alone.

That is awkward for the job this class has. An Ajax code lookup typically feeds a drop-down or a suggestion box, and there the user has already typed something. Today the page has to receive every pair, split the string on both separators and throw most of it away. For a short list this hardly matters, but for a long one the work is repeated on each request.

The obvious place to narrow is the SQL, and I decide against it. The base fragment comes from the standby map, so this class does not know which columns a given query selects or what they are called; it only knows that column 1 is the code and column 2 the name. A condition on them would need names that only the configuration has. A row cap in SQL is no easier, because the syntax differs between databases, and the class comment already says that getCenterCode picks its query by the DBTYPE setting.

The other option the code suggests is to leave excuteQuery alone and cut down the string it returns. That means splitting on FIELD_SEPARATOR and GROUP_SEPARATOR text that has just been joined, and it cannot stop reading early once enough rows are found. It also turns a null column into the word null before the match is made, so a keyword of "null" would find rows that have no name. Working on the row while its two columns are still separate values avoids all of this.

So the loop moves into a private method, queryRows, which takes a description of what the page wants besides the SQL and the bound values. excuteQuery stays public with the same signature and exceptions, and passes a description that accepts every row without a cap. Callers that use it directly with their own SQL keep getting the full result, which matters because it never sees a request and should not start guessing at one.

The description is a small nested class, RowNarrowing, holding the prepared keyword and the limit. I prefer that to two loose arguments because the rules for blank text, letter case and unreadable numbers then sit in one place, and the four lookups only say RowNarrowing.fromRequest(request). Lowercasing the keyword once in the constructor also spares doing it for each row. Both sides are lowercased with Locale.ENGLISH so that the match does not depend on the server's default locale.

The two columns deserve different tests. Codes are usually typed from the left, so a code matches when it starts with the keyword; letting "02" match any code with those digits somewhere inside would mostly bring noise. Names are remembered by some word in them, so a name matches when it contains the keyword anywhere. A row is kept when either test holds.

Take a query that yields (SC01, Office) and (SC02, Depot), and a page that sends CodeKeyword=dep. The present loop never looks at the parameter and returns SC01_GROUP_SEPARATOR_Office_FIELD_SEPARATOR_SC02_GROUP_SEPARATOR_Depot. With the narrowing, the first row fails both tests, since "sc01" does not start with "dep" and "office" does not contain it, while "depot" does, so the answer is SC02_GROUP_SEPARATOR_Depot.

With the same two rows and CodeLimit=1 but no keyword, today's answer is again the full two-row string. The new loop writes the first row, counts it, finds the narrowing full and leaves before calling next() again, which gives SC01_GROUP_SEPARATOR_Office. The counter goes up only for rows that are written, so a limit of 1 together with the keyword "dep" still reaches the Depot row instead of spending its allowance on Office.

The trailing separator needs no new handling. It is written after each accepted row and cut once at the end, so the last accepted row loses it whichever row that is. If nothing matches, the buffer is empty, the length guard skips the cut and the result is an empty string. That is also what a failed lookup gives, as the class comment states, and a page cannot tell the two apart today either when a query finds no rows.

Bad input should not cost the user the list. A missing or blank CodeLimit means no cap, and so does zero or a negative number. Text that Integer.parseInt refuses, including a number too large for an int, is logged as a warning and treated the same way. A blank CodeKeyword trims to nothing and accepts everything. A null code or name simply does not match, although the text "null" is still written for such a column when the row is accepted through the other one.

The order of rows stays whatever the query produces, because the loop only skips or stops. That makes a cap most meaningful for getCodeCode, whose SQL ends in ORDER BY CodeCode. For the others the first rows are the first ones the base query happens to deliver, so anyone who uses CodeLimit there should probably check that the configured SQL sorts its result.

Compatibility rests on pages not sending these names already. The parameters follow the capitalised style of CodeType, and it is unlikely that a page passes CodeKeyword or CodeLimit now, but that is worth a search through the pages. An existing test expects getCenterCode to return SC01_GROUP_SEPARATOR_Office; provided its request yields no value for the two parameters, which is probable, every row is accepted and that result holds. The parameters are read inside the existing try blocks, so a failure there is logged in the same way as a failing query.

Tests should pin the pass-through case first: no parameters, and the full string for two rows. Then come a keyword matching by code prefix, one matching inside a name in different letter case, one that occurs only in the middle of a code and must find nothing, and a null name with the keyword "null". For the cap I want 1, 0, -1 and a non-number, plus the combination with a keyword where the first row is rejected. A direct call to excuteQuery should show that it still returns every row.

@@ -4,6 +4,8 @@
  * Filter values come from the standby map, request parameters or the session, and only getCodeCode
  * binds its value as a statement parameter. getCenterCode first picks a subordinate-company query
  * by the DBTYPE setting. Failures are logged and give an empty string.
+ * Every lookup also honours two optional request parameters, CodeKeyword and CodeLimit, which
+ * narrow the rows sent back to the page; without them the whole result is returned.
  */
 package com.sylarix.ajax.code;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,16 @@
 	 */
 	public static String FIELD_SEPARATOR = "_FIELD_SEPARATOR_";
 	public static String GROUP_SEPARATOR = "_GROUP_SEPARATOR_";
+
+	/**
+	 * Optional request parameter: only rows whose code starts with this text, or whose name
+	 * contains it, are returned. Case and surrounding blanks are ignored.
+	 */
+	private static final String KEYWORD_PARAMETER = "CodeKeyword";
+	/**
+	 * Optional request parameter: the largest number of rows to return.
+	 */
+	private static final String LIMIT_PARAMETER = "CodeLimit";
     
 	/**
 	 * 取得公共代码
@@ -45,7 +58,7 @@
         HashMap<?,?> smap=ajaxDto.getStandby();
         String sql=(String)smap.get("sql")+" where comCode='"+(String)smap.get("comcode")+"'";
         try {
- 			sb.append(this.excuteQuery(sql));
+ 			sb.append(this.queryRows(RowNarrowing.fromRequest(request),sql));
 		} catch (SQLException e) {
 			logger.error("getCommonCode(HttpServletRequest)", e);
 		} catch (Exception e) {
@@ -67,7 +80,7 @@
         // column name; only ComCode, the value read from the request, goes through escapeSql.
         String sql=(String)smap.get("sql")+" unittype='"+(String)smap.get("unittype")+"' AND flag='"+(String)smap.get("flag")+"' and ComCode='"+escapeSql(request.getParameter("ComCode"))+"'";
         try {
- 			sb.append(this.excuteQuery(sql));
+ 			sb.append(this.queryRows(RowNarrowing.fromRequest(request),sql));
 		} catch (SQLException e) {
 			logger.error("getInvoiceAccepterCode(HttpServletRequest, AjaxDto)", e);
 		} catch (Exception e) {
@@ -90,7 +103,7 @@
         // placeholder.
         String sql=(String)smap.get("sql")+"CodeType=? ORDER BY CodeCode";
         try {
- 			sb.append(this.excuteQuery(sql,codeType));
+ 			sb.append(this.queryRows(RowNarrowing.fromRequest(request),sql,codeType));
 		} catch (SQLException e) {
 			logger.error("getCodeCode(HttpServletRequest, AjaxDto)", e);
 		} catch (Exception e) {
@@ -140,7 +153,7 @@
                            "(CenterFlag NOT IN ('1','2') OR CenterFlag IS NULL))";
             }
     		try {
-    			sbf.append(this.excuteQuery(sql));
+    			sbf.append(this.queryRows(RowNarrowing.fromRequest(request),sql));
     		} catch (SQLException e) {
     			logger.error("getCenterCode(HttpServletRequest, AjaxDto)", e);
     		} catch (Exception e) {
@@ -159,9 +172,19 @@
      * is closed on every path.
      */
     public String excuteQuery(String sql,String... values) throws SQLException,Exception{
+		return queryRows(new RowNarrowing(null,RowNarrowing.NO_LIMIT),sql,values);
+	}
+
+    /**
+     * Does the work of excuteQuery, but writes only the rows the narrowing accepts and stops
+     * reading as soon as it is full. The order of the rows is the order of the query.
+     */
+    private String queryRows(RowNarrowing narrowing,String sql,String... values) throws SQLException,Exception{
 		DBManager dbManager = new DBManager();
 		StringBuffer sbf = new StringBuffer();
 		ResultSet resultSet = null;
+		// Counts the rows written, not the rows read.
+		int rows = 0;
 		try {
 			dbManager.open("paymentDataSource");
 			dbManager.prepareStatement(sql);
@@ -169,12 +192,18 @@
 				dbManager.setString(i+1,values[i]);
 			}
 			resultSet = dbManager.executePreparedQuery();
-			while(resultSet.next()){
+			while(!narrowing.isFull(rows) && resultSet.next()){
+				String code = resultSet.getString(1);
+				String name = resultSet.getString(2);
+				if(!narrowing.accepts(code,name)){
+					continue;
+				}
 				// A null column is appended as the text "null".
-				sbf.append(resultSet.getString(1));
+				sbf.append(code);
 				sbf.append(GROUP_SEPARATOR);
-				sbf.append(resultSet.getString(2));
+				sbf.append(name);
 				sbf.append(FIELD_SEPARATOR);
+				rows++;
 			}
 			// Drops the trailing row separator; with no rows the guard skips this and "" is
 			// returned.
@@ -203,4 +232,62 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * The part of a lookup result that a page asks for: an optional keyword and an optional
+	 * number of rows. It works on the two columns of a row, because the column names are known
+	 * only to the base SQL in the standby map.
+	 */
+	private static class RowNarrowing{
+
+		private static final int NO_LIMIT = 0;
+
+		/** Trimmed and in lower case; empty when every row is wanted. */
+		private final String keyword;
+		private final int limit;
+
+		RowNarrowing(String keyword,int limit){
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+			this.limit = limit;
+		}
+
+		static RowNarrowing fromRequest(HttpServletRequest request){
+			return new RowNarrowing(request.getParameter(KEYWORD_PARAMETER),
+					parseLimit(request.getParameter(LIMIT_PARAMETER)));
+		}
+
+		/**
+		 * Blank, zero, negative and unreadable values all mean that there is no limit, so a bad
+		 * parameter never costs the page its list.
+		 */
+		private static int parseLimit(String value){
+			if(value == null || value.trim().length() == 0){
+				return NO_LIMIT;
+			}
+			try {
+				return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				logger.warn("parseLimit(String): " + LIMIT_PARAMETER + " is not a usable number, no limit applied");
+				return NO_LIMIT;
+			}
+		}
+
+		boolean isFull(int rows){
+			return limit != NO_LIMIT && rows >= limit;
+		}
+
+		/**
+		 * Codes are typed from the left, so they match by prefix; names match anywhere. A null
+		 * column matches no keyword.
+		 */
+		boolean accepts(String code,String name){
+			if(keyword.length() == 0){
+				return true;
+			}
+			if(code != null && code.toLowerCase(Locale.ENGLISH).startsWith(keyword)){
+				return true;
+			}
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+	}
+
 }
